Building layer effects is all or nothing today. Any block whose key is one of the six known effect codes is turned into an effect, flags the layer context as having effects and can fail on the context's validity check, even if the caller only cares about, say, drop shadows. Let a caller state which effect keys it wants. A block with any other key should be passed over just as an unrecognised one is: null comes back and the context stays untouched. Callers that state no preference must keep getting exactly what they get now.

The factory matches a block's key against six codes, and a match has consequences beyond the returned object. The context is marked as having effects, its validity is checked, and the effect is added to its list. The only input that steers this is the block itself. With just a block and a context as parameters, a caller has no way to say that it wants some kinds of effect and not others.

That matters because the side effects are hard to take back from outside. The existing comment spells out that the flag is set before the validity check, so a failing check throws PsdImageException with the flag already true and the effect not added. A caller interested only in drop shadows can therefore be stopped by a stroke block it would have ignored. Filtering the list afterwards does not help with the exception, and it leaves the flag set for effects nobody wanted.

The code already has the right outcome for a block that is of no interest: an unrecognised key returns null and leaves the context alone. I want an unselected key to land in the same place. That keeps a single meaning for null, "nothing was created here", and adds no new kind of result for callers to handle. It also means the decision has to come before any branch runs, so the natural spot is the early return that already deals with a null block.

For the selection I take a collection of key strings as a third parameter of createEffect. The keys are what the method already decides on, so this needs no second vocabulary that has to be mapped onto the six codes. One boolean per effect kind would give a signature with six easily swapped arguments. Testing the selection inside each branch would repeat the same condition six times and invite one of them to drift.

The two-parameter form has to stay. The layer effects resource handler calls createEffect with a block and a context and discards the result, so it depends entirely on what is recorded in the context. I keep that signature and have it pass null for the selection, which means no restriction. With null, the selection test answers true at once, and the method goes on to the same branches as before.

An empty collection is different from null and should select nothing. A caller that computes its selection and ends up with no keys should not suddenly receive every effect. The loop gives this for free, since it finds no match and falls through to false. For the comparison I use StringFormatter.areEqual on the block's key value rather than the collection's own contains, because that is how the factory compares keys elsewhere. A selected key then matches a block by the same rule that picks the branch, and a sorted set with an unusual comparator cannot change the answer.

Take a block with key "DrSh". Under the present lines it always yields a drop shadow effect, provided the context is valid, and that effect lands in the context's list. Under the new lines the two-parameter call gives the same, and so does a selection holding "DrSh". With a selection holding only "FrFX", the call returns null, the flag is not set and validity is never consulted, so an invalid context no longer causes an exception for that block. A null block returns null whatever the selection, since that test comes first and the key is not read.

A selection may contain a string that is none of the six codes. I leave that harmless: a block carrying such a key passes the selection, matches no branch and still comes back as null. Rejecting unknown strings would add an exception to a path that is quiet about unknown keys today, and it would need a second copy of the key list. The documentation for the parameter does have to say that keys are written as they are in the file, and the class comment has to name the new reason for a null result.

Tests should pin down the boundary between the cases. A selected key creates the effect and records it; an unselected key returns null with the flag and the list unchanged, including on an invalid context, where the two-parameter call throws. Null as the selection should behave like the two-parameter call for each of the six keys, and an empty selection should create nothing. Passing a null block together with a non-empty selection is worth one more case, because it guards the order of the two tests in the early return.

@@ -3,7 +3,8 @@
  * pattern overlay, inner shadow, drop shadow, solid fill, gradient fill and stroke, and records
  * each created effect in the shared LayerResourceContext. On a match it marks the context as
  * having effects, checks the context's validity and only then adds the effect to the context's
- * list. A null block or an unrecognised key returns null and leaves the context untouched.
+ * list. A caller may restrict the work to a selection of those keys. A null block, an
+ * unrecognised key or a key outside the selection returns null and leaves the context untouched.
  */
 package com.belvovio.merger.internal.c.a.i.internal.effects;
 
@@ -12,8 +13,21 @@
 import com.belvovio.merger.internal.c.a.i.internal.colormodel.ResourceBlock;
 import com.belvovio.merger.internal.core.graphics.imaging.internal.runtime.StringFormatter;
 
+import java.util.Collection;
+
 public final class LayerEffectFactory {
     private LayerEffectFactory() {
+    }
+
+    /**
+     * Creates the effect for any of the six known keys, without restricting the selection.
+     *
+     * @param rsrc    the resource block to turn into an effect; may be null
+     * @param context the layer context that records the created effect
+     * @return the created effect, or null for a null block or an unrecognised key
+     */
+    public static LayerEffect createEffect(ResourceBlock rsrc, LayerResourceContext context) {
+        return createEffect(rsrc, context, null);
     }
 
     /**
@@ -21,9 +35,18 @@
      * failing check throws PsdImageException with the flag already true but the effect not added.
      * The validity tested belongs to the context, not to the new effect. The six keys are
      * distinct, so at most one branch runs.
+     * A key outside selectedKeys is treated like an unrecognised one: no effect is built and the
+     * context is neither changed nor checked.
+     *
+     * @param rsrc         the resource block to turn into an effect; may be null
+     * @param context      the layer context that records the created effect
+     * @param selectedKeys the keys to create effects for, written as in the file ("DrSh" for a
+     *                     drop shadow); null selects all six, an empty collection selects none
+     * @return the created effect, or null for a null block or an unrecognised or unselected key
      */
-    public static LayerEffect createEffect(ResourceBlock rsrc, LayerResourceContext context) {
-        if (rsrc == null) {
+    public static LayerEffect createEffect(ResourceBlock rsrc, LayerResourceContext context,
+                                           Collection<String> selectedKeys) {
+        if (rsrc == null || !isSelected(rsrc, selectedKeys)) {
             return null;
         }
         LayerEffect effect = null;
@@ -73,4 +96,20 @@
         // The returned effect is the same object just added to context.getEffects().
         return effect;
     }
+
+    /**
+     * Tells whether the block's key is among the selected ones; null selects every key. Keys are
+     * compared in the same way as in the branches of createEffect.
+     */
+    private static boolean isSelected(ResourceBlock rsrc, Collection<String> selectedKeys) {
+        if (selectedKeys == null) {
+            return true;
+        }
+        for (String key : selectedKeys) {
+            if (StringFormatter.areEqual(rsrc.getKey().getValue(), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
